The grid span code can say how many rows come before an item and at which span offset the item sits, but nothing about the row itself. A layout that wants to draw row edges, add spacing or fill the gap at the end of a short row has to probe neighbouring positions one by one, and each probe starts again from position 0. Callers should be able to ask for the row that holds an item, or for all rows of a list, and learn its index, first and last items, and used and unused spans. Existing row counts and offsets must stay exactly as they are.

The span role of this class answers two questions about a grid. countRows gives the index of the row that holds an item, and leftoverSpan gives the offset at which the item starts in that row. Both are answers about a single item. Nothing describes the row as a unit: which item opens it, which item ends it, and how many spans stay empty behind the last one. The name leftoverSpan suggests the last of these, but the method returns an offset.

The comment in countRows already has an example that shows the gap. With spans [2, 2, 1] and maxSpanSize 3, item 0 takes two spans and item 1 does not fit beside it, so row 0 ends with one empty span. Today countRows returns 1 for position 2 and leftoverSpan returns 2. Both are right, yet neither tells a caller that row 0 is one span short, or that items 1 and 2 share row 1.

A caller can work this out by calling countRows for neighbouring positions until the result changes. That is expensive, because countRows reads the size at position and then every size from 0 up to it. Finding the row of each item in a list of 100 items that way takes 5050 calls to getSpanSize. The walk already passes through every row boundary on its way, so the information exists and is thrown away at the end.

The cheap-looking way to add row queries is to write the loop a third time, with a variable for the first item. I do not want that. The loop is already present twice, once with a counter and once without, and its two branches are easy to get subtly wrong. A row closes at once when it is exactly full, while an overflowing item becomes the first content of the next row. If a row description and countRows ever disagree on that rule, a layout draws its edges in the wrong place.

So I put the rule into one small private class, RowWalk, which holds the current row, its first position and the spans used so far. Its advance method has the same two branches as the present loops, and it also records where the new row starts: position + 1 when a row has just been filled, and position itself when the item overflowed. A helper, walkTo, runs it over all items before a given position. countRows and leftoverSpan then only ask the walk about the item in question.

The final checks of the two methods are the same test written in opposite directions. countRows adds one when usedSpan + spanSize is greater than maxSpanSize, and leftoverSpan returns usedSpan when that sum is at most maxSpanSize. A single overflows check serves both, and it also decides whether the first position of the row is the item's own or the one the walk has recorded. I keep the early return for a full-width item in leftoverSpan, because it spares the whole walk.

The public result is a GridRow with index, first, last, usedSpan and unusedSpan. I prefer one object to four separate methods, since each of those would have to walk from position 0 again and a caller that draws a row needs most of the values together. describeRow returns the row around one position and describeRows returns every row of the list. Both need an itemCount argument, because the end of the last row depends on where the list stops and getSpanSize alone cannot tell that.

describeRows uses one walk for the entire list. Each row leaves the walk just behind its last item, so the next row continues from there instead of from 0. The only repeated reads are the items that open a later row: they are read once to find that they no longer belong to the current row, and once more when their own row starts. The total therefore grows linearly with the item count.

For the example above, describeRows with itemCount 3 and maxSpanSize 3 gives two rows. The first has index 0, first 0, last 0, usedSpan 2 and unusedSpan 1. The second has index 1, first 1, last 2, usedSpan 3 and unusedSpan 0. Calling describeRow for position 2 gives the same second row, with first 1, although the question was asked from its last item. countRows and leftoverSpan still return 1 and 2 for that position.

Items wider than the grid need care. With spans [5, 1] and maxSpanSize 3, countRows returns 1 for position 0 today, because even the first item overflows the empty row 0. That is odd, but I keep it, as callers may depend on the numbering. GridRow.index follows countRows, so the two rows have index 1 and index 2, and the index need not match the place in the returned list. For the wide row, usedSpan is 5 and unusedSpan is held at 0 instead of going to -2.

Zero-span items are the reason I do not simplify the rule to closing a row only when the next item fails to fit. With spans [1, 2, 0] and maxSpanSize 3, the first two items fill row 0, and the present loop moves on at once, so countRows returns 1 for position 2. A lazy rule would put that item in row 0. With the eager rule kept, it gets a row of its own with usedSpan 0 and unusedSpan 3.

An itemCount of 0 makes describeRows return an empty list without calling getSpanSize. For describeRow, the position has to be below itemCount, and I state that in its comment instead of checking it, in line with countRows, which does not check its position either. countRows and leftoverSpan keep their order of calls into getSpanSize: the item itself first, then the items from 0 on. The one new cost for them is a small RowWalk object per call that walks, which I accept next to a loop over all earlier items.

I considered storing row starts between calls, and decided against it. Today a subclass can change its sizes and the next countRows call reflects that immediately, since every answer is computed from getSpanSize. Remembered boundaries would need a rule for when they go stale and would have to be tied to one maxSpanSize. One pass over the list already covers a caller that wants every row, so the new methods stay free of state. The opening comment has to mention the row descriptions, and getSpanSize deserves a remark that it can be called for every item from 0 on.

Tests should pin down the three span lists above with maxSpanSize 3, including the indexes 1 and 2 for the oversized case. The most useful check is a property over many small span lists, zeros and oversized values included. For every position, describeRow must have the index that countRows returns, the rows from describeRows must cover all positions without gap or overlap, and describeRow must equal the matching entry field by field. Comparing countRows and leftoverSpan against a copy of the present loops in the test would prove that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Base class whose two untyped fields, slot and host, are filled by the constructor according to
  * the role in use, and each method assumes one role. With no arguments, both hold SparseIntArray
- * caches for grid span layout, where subclasses supply span sizes. With a key and default,
+ * caches for grid span layout, where subclasses supply span sizes and the row methods report the
+ * index, offset, items and unused spans of the rows they form. With a key and default,
  * registerDefault adds an entry to RemoteKonfigRegistry. With a Context, menu items are wrapped
  * and cached. With a ReceiverHost, a broadcast receiver built from createFilter is registered and
  * unregistered.
@@ -40,6 +41,7 @@
 
     abstract fun getSpanCount(): Int
 
+    // Spans taken by the item at position. The row methods may call this for every item from 0 on.
     abstract fun getSpanSize(position: Int): Int
 
     abstract fun invalidateSpans()
@@ -79,26 +81,51 @@
         return value
     }
 
+    // Places items in order. A row closes as soon as it is exactly full, and an item that does not
+    // fit in what remains opens a new row.
+    private class RowWalk(val maxSpanSize: Int) {
+        private var row = 0
+        private var first = 0
+        private var usedSpan = 0
+
+        fun advance(position: Int, itemSpan: Int) {
+            usedSpan += itemSpan
+            if (usedSpan == maxSpanSize) {
+                row += 1
+                first = position + 1
+                usedSpan = 0
+            } else if (usedSpan > maxSpanSize) {
+                row += 1
+                first = position
+                usedSpan = itemSpan
+            }
+        }
+
+        // The functions below answer for the next item, which has not been passed to advance yet.
+        private fun overflows(spanSize: Int): Boolean = usedSpan + spanSize > maxSpanSize
+
+        fun rowFor(spanSize: Int): Int = if (overflows(spanSize)) row + 1 else row
+
+        fun firstFor(position: Int, spanSize: Int): Int = if (overflows(spanSize)) position else first
+
+        fun offsetFor(spanSize: Int): Int = if (overflows(spanSize)) 0 else usedSpan
+    }
+
+    // Returns a walk that has placed every item before position.
+    private fun walkTo(position: Int, maxSpanSize: Int): RowWalk {
+        val walk = RowWalk(maxSpanSize)
+        for (i in 0 until position) {
+            walk.advance(i, getSpanSize(i))
+        }
+        return walk
+    }
+
     // Number of complete rows before the row that holds the item at position.
     open fun countRows(position: Int, maxSpanSize: Int): Int {
         // Spans [2, 2, 1] with maxSpanSize 3 and position 2: item 1 overflows into row 1 with 2
         // used, item 2 fits, result 1.
-        var count = 0
         val spanSize = getSpanSize(position)
-        var usedSpan = 0
-        for (i in 0 until position) {
-            val itemSpan = getSpanSize(i)
-            usedSpan += itemSpan
-            if (usedSpan == maxSpanSize) {
-                count += 1
-                usedSpan = 0
-            } else if (usedSpan > maxSpanSize) {
-                count += 1
-                usedSpan = itemSpan
-            }
-        }
-        // If the item itself does not fit in what remains, it opens a new row.
-        return if (usedSpan + spanSize > maxSpanSize) count + 1 else count
+        return walkTo(position, maxSpanSize).rowFor(spanSize)
     }
 
     // Span offset of the item at position within its row.
@@ -108,19 +135,48 @@
         if (spanSize == maxSpanSize) {
             return 0
         }
-        var usedSpan = 0
-        for (i in 0 until position) {
-            val itemSpan = getSpanSize(i)
-            usedSpan += itemSpan
-            if (usedSpan == maxSpanSize) {
-                usedSpan = 0
-            } else if (usedSpan > maxSpanSize) {
-                usedSpan = itemSpan
-            }
-        }
         // For spans [2, 2, 1] with maxSpanSize 3, item 2 sits after item 1's 2 spans, giving
         // offset 2.
-        return if (usedSpan + spanSize <= maxSpanSize) usedSpan else 0
+        return walkTo(position, maxSpanSize).offsetFor(spanSize)
+    }
+
+    // The row that holds the item at position, which must be below itemCount.
+    open fun describeRow(position: Int, itemCount: Int, maxSpanSize: Int): GridRow {
+        return readRow(walkTo(position, maxSpanSize), position, itemCount)
+    }
+
+    // All rows of a list with itemCount items, in order, found in a single walk.
+    open fun describeRows(itemCount: Int, maxSpanSize: Int): List<GridRow> {
+        // Spans [2, 2, 1] with maxSpanSize 3: item 0 alone with 1 span unused, then items 1 and 2.
+        val rows = ArrayList<GridRow>()
+        val walk = RowWalk(maxSpanSize)
+        var position = 0
+        while (position < itemCount) {
+            val row = readRow(walk, position, itemCount)
+            rows.add(row)
+            position = row.last + 1
+        }
+        return rows
+    }
+
+    // Expects a walk that stands at position, and leaves it just behind the last item of the row.
+    private fun readRow(walk: RowWalk, position: Int, itemCount: Int): GridRow {
+        var spanSize = getSpanSize(position)
+        val index = walk.rowFor(spanSize)
+        val first = walk.firstFor(position, spanSize)
+        var usedSpan = walk.offsetFor(spanSize) + spanSize
+        var last = position
+        walk.advance(position, spanSize)
+        while (last + 1 < itemCount) {
+            spanSize = getSpanSize(last + 1)
+            if (walk.rowFor(spanSize) != index) {
+                break
+            }
+            last += 1
+            usedSpan += spanSize
+            walk.advance(last, spanSize)
+        }
+        return GridRow(index, first, last, usedSpan, walk.maxSpanSize)
     }
 
     open fun clearSpanCache() {
@@ -154,4 +210,13 @@
         }
         (host as ReceiverHost).context.registerReceiver(slot as com.facebook.internal.d, filter)
     }
+
+    /**
+     * One grid row with the items from first to last, both inclusive. index is the value that
+     * countRows returns for these items.
+     */
+    class GridRow(val index: Int, val first: Int, val last: Int, val usedSpan: Int, maxSpanSize: Int) {
+        // An item wider than the grid leaves nothing unused.
+        val unusedSpan: Int = maxOf(maxSpanSize - usedSpan, 0)
+    }
 }
